The navigation button on the home screen map reacts to nothing: it is wired up for taps, but a tap has no result. Someone looking at the marked point therefore has no way to get directions there from this screen. Tapping the button should open the point currently marked on the map in a map app the user picks from those installed. The point must arrive correctly whatever language the phone is set to, and a phone without any suitable app must not crash. The marker, the map and the other buttons should keep working as they do.

The gap is easy to pin down. In setListener, mNaviLayout gets the fragment itself as its click listener, exactly like mVoiceAlertLayout and mSosNumberLayout. The shared onClick then switches on the view id, and that switch has a branch for the drawer button and for the rows, but none for R.id.location_navi_layout. A tap on the navigation button therefore arrives, matches nothing and is dropped. The control looks alive and does nothing, which is worse than not having it.

What the button ought to do follows from its name and from where the screen stops. The map draws one point, and nothing near it helps a person travel there. Planning a route is a job for a dedicated map app, so the sensible outcome is to hand the marked point over and let that app take it from there. Building turn-by-turn guidance into this fragment would be a far larger thing than a single dead button calls for.

The first obstacle is that the coordinate is out of reach at tap time. showLocation creates it as a local latLng, and the visible fields keep the Marker but not the point itself. I could ask mMarker for its position, but that ties the hand-off to a map overlay that showLocation removes and replaces on each call. A small field, mShownLatLng, set right where latLng is created, is simpler: it always holds the point that the latest call set out to draw. Both the drawing and the button then depend on the same assignment.

One thing has to be said plainly: the point is a literal in showLocation, 23.163858, 113.449672, and the comment there says it is not read from mDevice. The button will open that same point, because its promise is to open what the map marks. I do not want to invent a second source for the position here. When showLocation starts to use a real one, the button follows without further work, as long as the value still goes through latLng.

For the transfer I choose a plain ACTION_VIEW intent with a geo: address over launching one particular map app. The map library probably has its own helper for starting its companion app, but that would serve only people who have that app, and it would need a separate path for everyone else. A geo: address is understood by map apps in general. I repeat the point in the q parameter, since a bare geo: address usually only centres the map, while q asks for a pin.

I wrap the intent in Intent.createChooser for two reasons. The user gets to pick the app, and on a phone with nothing that handles geo: links the chooser shows the system's own message, whereas a direct startActivity would throw ActivityNotFoundException. That also spares me a new string resource for an error text, and I need no query for installed packages beforehand, which newer Android versions restrict. Passing null as the title leaves the wording to the system.

The formatting needs care, because a geo: address uses the comma as its separator. For the literal above, the string becomes geo:23.163858,113.449672?q=23.163858,113.449672. If I formatted with the phone's own locale, a German setting would give 23,163858,113,449672, four numbers where two are expected. Fixing Locale.US avoids that. Six decimals keep the literal intact and are about a tenth of a metre in latitude. Plain string concatenation would be safe from the comma, but Java writes a very small value such as 0.00005 as 5.0E-5, which a map app may not parse; the fixed format gives 0.000050.

So with the present lines a tap on the navigation button yields nothing at all, and with the new ones it yields a chooser holding that address. If the tap somehow comes before showLocation has run, mShownLatLng is still null and openLocationInMapApp returns quietly, since there is no marked point to open. The existing branches of onClick stay as they are, and MainActivity2 and HomeFragment both create the fragment with an empty constructor, so neither has to know about any of this.

One matter still has to be checked on a device. The map library probably works in the shifted coordinate system used in mainland China, while geo: addresses are by definition WGS-84. Map apps made for that market probably read the numbers the way this map does, but an app that follows the definition strictly may put the pin some hundred metres off. I leave the value unconverted, so the address carries exactly what the marker uses.

A test should pin down the address first, which is why buildGeoUri is a static method that returns a string and needs no fragment. It should expect the exact string above for the literal, the same result with the default locale set to German, and proper signs for a southern and western point such as -33.5, -70.25, which gives geo:-33.500000,-70.250000?q=-33.500000,-70.250000. A second test could tap the navigation button and check that a chooser intent is started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -116,6 +118,11 @@
     private AMap mAMap;
     private UiSettings mUiSettings;
     private Circle mCircle;
+    /**
+     * The point drawn by the last showLocation call, kept so that the navigation button opens
+     * exactly what the map marks; null until showLocation has run.
+     */
+    private LatLng mShownLatLng;
     private RecommendControlPanel mRecommendControlPanel;  //推荐控制面板
 
     private FunctionItemAdapter1 mAdapter;
@@ -232,6 +239,8 @@
                 ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceTypeActivity.class);
             }
         }, 2000);
+        // The navigation button goes through the shared onClick like the rows below, but it leaves
+        // the app: it opens the marked point in a map app.
         mNaviLayout.setOnClickListener(this);
         mVoiceAlertLayout.setOnClickListener(this);
         mSosNumberLayout.setOnClickListener(this);
@@ -337,6 +346,9 @@
             case R.id.top_switch_btn:   //切换设备
                 ((MainActivity2) getActivity()).openDrawer();
                 break;
+            case R.id.location_navi_layout: //导航到定位点
+                openLocationInMapApp();
+                break;
             case R.id.voice_alert_layout://警报提醒
                 ((BaseActivity) getActivity()).mSwipeBackHelper.forward(AlertListActivity.class);
                 break;
@@ -350,11 +362,40 @@
         }
     }
 
+    /**
+     * Hands the point marked on the map to a map app picked by the user, because this screen has
+     * no route planning of its own.
+     */
+    private void openLocationInMapApp() {
+        // Without a drawn point there is nothing to open, so the tap is ignored.
+        if (mShownLatLng == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(mShownLatLng)));
+        // With no app for geo links, the chooser shows the system's own message, where a direct
+        // startActivity would throw ActivityNotFoundException. The null title leaves the default.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the geo address for a point, for example
+     * geo:23.163858,113.449672?q=23.163858,113.449672. The q part repeats the point because a
+     * bare geo address usually only centres the map, while q asks for a pin.
+     */
+    static String buildGeoUri(LatLng latLng) {
+        // Locale.US keeps the decimal point in every phone language; a decimal comma would clash
+        // with the comma between latitude and longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        return "geo:" + point + "?q=" + point;
+    }
+
     //显示设备定位
     private void showLocation() {
         // The position is a fixed literal and is not read from mDevice, so every call draws at
         // this point.
         LatLng latLng = new LatLng(23.163858, 113.449672);
+        // Remembered for the navigation button, which opens the same point in a map app.
+        mShownLatLng = latLng;
         // Old overlays are removed first so that repeated calls leave exactly one marker and one
         // circle on the map.
         if (mMarker != null) {
